A collected store that has been disabled looks almost the same in the list as an active one. The only difference is the missing status view. Disabled stores should be visibly faded so users can tell at a glance which ones are unavailable. Reused rows must still show active stores at full strength.

Today onUpdateViews uses isStoreDisable() for one thing only: it sets itemStatus to GONE when the store is disabled and VISIBLE otherwise. The cover, the title and the self-operated label are drawn the same way for both states. In a long collection list, the absence of one small view is easy to miss. So a user can tap into a store that is no longer available without any warning from the list.

I want to dim the row's content for disabled stores by lowering the alpha of itemCover, itemTitle and itemType. I considered fading the whole rootLayout or the swipeLayout. That would also dim actionItem, which is how the user removes the store from the collection. That action stays meaningful for a disabled store and should keep full contrast, so I fade only the three content views. Changing text colours or swapping drawables would need new resources. A plain View.setAlpha needs no new resources and no import beyond the View class the file already uses.

The alpha values become two named constants next to the bound fields. That keeps the fade level easy to adjust and makes the enabled state explicit. The important edge case is view reuse. The adapter recycles rows, so the alpha has to be set on every bind, not only when the store is disabled. Otherwise a row that last showed a disabled store would stay faded when it is rebound to an active one. This is the same concern the existing comment describes for the text and background of itemType, and I handle it the same way by setting the value in both cases.

For a store where isStoreDisable() is true, the current lines hide itemStatus and leave the cover, title and label at whatever alpha they had (normally 1.0). With the change, itemStatus is still hidden and those three views drop to 0.4. For an active store, itemStatus stays VISIBLE and the three views are set to 1.0. A test should bind a disabled store and then an active store to the same item, and check that the alpha returns to 1.0 and actionItem is never faded.

@@ -32,6 +32,12 @@
     @BindView(R.id.item_type) TextView itemType;
     @BindView(R.id.action_item) TextView actionItem;
 
+    // Alpha applied to the cover, title and type label of a disabled store so it reads as
+    // unavailable at a glance; enabled stores are drawn fully opaque. The action view is never
+    // faded, so removing a disabled store from the collection stays obvious.
+    private static final float DISABLED_ALPHA = 0.4f;
+    private static final float ENABLED_ALPHA = 1.0f;
+
     public CollectionStoreAdapterItem() {}
 
     public CollectionStoreAdapterItem(Object o) {
@@ -63,6 +69,12 @@
                 2131231902, itemCover); // 封面
         // Hidden when isStoreDisable() is true, visible otherwise.
         itemStatus.setVisibility(storeBrief.isStoreDisable() ? View.GONE : View.VISIBLE);
+        // A disabled store is faded out. The alpha is set in both cases so that a reused row
+        // which last showed a disabled store returns to full opacity.
+        float contentAlpha = storeBrief.isStoreDisable() ? DISABLED_ALPHA : ENABLED_ALPHA;
+        itemCover.setAlpha(contentAlpha);
+        itemTitle.setAlpha(contentAlpha);
+        itemType.setAlpha(contentAlpha);
         itemTitle.setText(storeBrief.getStoreName()); // 标题
 
         // Text and background are set together in both branches, so a reused row never mixes one
